The splash dialog fits itself to the display only once, when it is built. If the device rotates or the window is resized while the splash is still on screen, the root keeps the old minimum height and width. Going from portrait to landscape, the root stays taller than the screen. When the branding preloader is shown next to the first panel, both halves keep their old widths. The splash should refit to the new display size and re-split the two panels whenever the display changes while it is showing. The preloader itself need not be redrawn.

Today the constructor reads the display once through getDisplay() and pushes its height and width into the root layout as minimum sizes. When a branding ad is active and ads are not disabled, it asks the branding network to draw the preloader into progressLayout. If firstLayout exists, it then sets both panels to half of getWindowWidth(). All of this happens at construction and nothing ever revisits it. The dialog is full screen, because updateDialogWidth() only sets FLAG_FULLSCREEN. So the window follows the display, but the sizes set inside it stay frozen.

The cause is simple. Minimum sizes are a floor, not a fit, and that floor is taken from whatever the display was at construction. Take a 720x1280 phone that turns to landscape while the splash is up. The root keeps a minimum height of 1280 and a minimum width of 720. Its content is now laid out for a 1280-pixel-tall area inside a window that is only 720 pixels tall. Anything anchored lower in the splash is pushed off screen. The panel split has the same weakness. On a smaller 480x800 device, getWindowWidth() probably returns 480 in portrait, which gives halves of 240. In landscape, the 800 pixels would probably be capped to 700, giving halves of 350. The present lines keep 240 for both panels, and the rest of the width is left unused.

I want two small pieces instead of one inline block. The first, fitToDisplay(), reads the current display, compares it with the last size it applied, and writes the minimum sizes when the size differs. It returns whether anything changed. The second, splitPanels(), holds the existing half-width code, including the comment about the 700-pixel cap. The constructor calls fitToDisplay() where it used to set the minimums. The branding block calls splitPanels() where it used to compute the widths inline, right after showPreloader, so that order is kept. Whether the split applies depends on the branding condition, which now has to be known again later. I store it once in a brandingShown field and use it for the if as well, so the condition is evaluated once, as before.

To notice the change, I attach a View.OnLayoutChangeListener to the root at the end of the constructor. A full-screen dialog that survives a rotation is laid out again at the new size, and the root's listener fires then. Other hooks come to mind. The Dialog class has no configuration callback of its own, and onWindowFocusChanged does not fire on a plain resize. The layout listener is the one hook that is tied to the thing that actually goes stale. The listener fires on every layout pass. That is why fitToDisplay() compares against the remembered width and height and returns early when nothing changed. After a real change, the second pass finds equal sizes and stops, so there is no loop.

Inside the listener I must not request a layout synchronously, because the current layout pass is still running. So the requestLayout() call on the root is posted to run afterwards. The new minimums and panel widths are written straight away, and the posted request makes them take effect. Only a real display change reaches that point, so at most one extra pass is queued per change.

There are some edge cases. The remembered size starts at zero, so the first call from the constructor always applies, just as the old unconditional lines did. In the else branch, where branding is off and the progress area is hidden when firstLayout exists, only the minimums are refit. The split is never applied there, which matches the present behaviour. splitPanels() is only called when firstLayout is not null, exactly as the existing guard does. The preloader drawn by showPreloader received the window width from construction, and I leave it alone. Calling it again would probably add a second preloader into the same layout. Only the area around it is resized.

If the activity is recreated on rotation instead of handling the change itself, the dialog goes away with it and the listener never matters. The case that needs fixing is the one where the splash survives. addOnLayoutChangeListener needs API level 11, which still has to be checked against the project's minimum SDK. The getDisplay() and getWindowWidth() calls stay exactly as they are called now. getWindowWidth() probably reads the display each time, which is why the re-split picks up the new width.

Nothing changes for callers. The constructor signature is the same, and the protected fields keep their names and types. New protected fields and methods are added beside them. The tests build the dialog with the host activity and get the same initial sizes as today. The header comment has to mention the refit, and the comment on the minimum size still holds where it stands.

A test should pin down a few things. After construction, the root's minimum sizes equal the display's size, as before. After the display reports swapped dimensions and a layout pass runs, the minimums follow the new values. With branding on and a first panel, both panels then have the new half width. A second layout pass with an unchanged display must leave everything untouched and queue nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash dialog from the splash layout, sized to at least the display. When
  * branding ads are active and ads are not disabled, the branding network draws its preloader into
  * the progress area, and if a first panel exists both panels take half the capped window width.
- * Otherwise the progress area is hidden when the first panel exists.
+ * Otherwise the progress area is hidden when the first panel exists. When the display changes size
+ * while the splash is showing, the minimum size and the panel halves are fitted again.
  */
 package com.sytatro.bestrecipes2.dialogs;
 
@@ -23,6 +24,10 @@
     protected ProgressBar      progressBar;
     protected LinearLayout     progressLayout;
     protected LinearLayout     firstLayout;
+    protected LinearLayout     rootLayout;
+    protected boolean          brandingShown;
+    protected int              displayWidth;
+    protected int              displayHeight;
     
 	public SplashScreenModalDialog(Activity ctx)
 	{
@@ -32,23 +37,19 @@
         progressLayout = (LinearLayout)this.findViewById(R.id.progressLayout);
         firstLayout    = (LinearLayout)this.findViewById(R.id.firstLayout);
 				
-        Display display    = getDisplay();
-        LinearLayout root = (LinearLayout)this.findViewById(R.id.layout);
+        rootLayout    = (LinearLayout)this.findViewById(R.id.layout);
+        brandingShown = ADManager.getInstance().isBrandingAd() && !Application.getInstance().adDisabled();
         // Sets the minimum size to the whole display so the splash fills the screen.
-        root.setMinimumHeight( display.getHeight() );
-        root.setMinimumWidth( display.getWidth() );
+        fitToDisplay();
 
-		if (ADManager.getInstance().isBrandingAd() && !Application.getInstance().adDisabled())
+		if (brandingShown)
         {
             ((Branding)ADManager.getInstance().getAdNetwork("Branding")).showPreloader(ctx, progressLayout, getWindowWidth());
             progressLayout.setVisibility(View.VISIBLE);
 
 	        if (firstLayout != null)
 	        {
-	        	// With the 700-pixel cap, each half is at most 350 pixels.
-	        	int firstLayoutWidth =  getWindowWidth()/2;
-		        progressLayout.getLayoutParams().width = firstLayoutWidth;
-		        firstLayout.getLayoutParams().width = firstLayoutWidth;
+	        	splitPanels();
 	        }
             
         }
@@ -58,6 +59,60 @@
                 progressLayout.setVisibility(View.GONE);
         }
 
+        // Rotating or resizing leaves the old sizes behind, so refit whenever the display changes.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (!fitToDisplay())
+                    return;
+
+                if (brandingShown && firstLayout != null)
+                    splitPanels();
+
+                // A new layout cannot be requested while this one runs, so queue it.
+                rootLayout.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        rootLayout.requestLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the root's minimum size to the current display and remembers it.
+     * Returns true when the display size differs from the one applied before.
+     */
+    protected boolean fitToDisplay()
+    {
+        Display display = getDisplay();
+        int width  = display.getWidth();
+        int height = display.getHeight();
+        if (width == displayWidth && height == displayHeight)
+            return false;
+
+        displayWidth  = width;
+        displayHeight = height;
+        rootLayout.setMinimumHeight( height );
+        rootLayout.setMinimumWidth( width );
+        return true;
+    }
+
+    /**
+     * Gives the progress area and the first panel half of the capped window width each.
+     */
+    protected void splitPanels()
+    {
+        // With the 700-pixel cap, each half is at most 350 pixels.
+        int firstLayoutWidth =  getWindowWidth()/2;
+        progressLayout.getLayoutParams().width = firstLayoutWidth;
+        firstLayout.getLayoutParams().width = firstLayoutWidth;
     }
 
 
